In the consolidated portfolio list, each asset-type row is titled with the type's name only. How much of the portfolio that type makes up can't be read from the row itself, so once the header with the chart has scrolled away the user has to go back up to find it. A screen should be able to ask for each row title to carry the type's percentage share, measured against the same base as the header's shares. Rows whose figures are withheld should keep the plain name. Screens that don't ask for this must look exactly as they do now.

The row code sets its title with `rowName.setText(type.display)` and nothing more, so a row says which asset type it is but not what weight it has. The header already works out the number that weights are measured against: it adds up the positive `change` values of the items, adds cash, and keeps the result in `raw`. That sum is a local calculation inside the header branch of `getView`, so the row branch has no way to reach it. The need is therefore mostly one of making an existing figure available in a second place.

I want the rows to use the header's base and not a new definition. A tempting alternative is to divide by total wealth, with losing holdings subtracted, but that gives a different denominator whenever an item is negative, and the row would then disagree with the chart on the same screen. So I move the base calculation into a private static helper, `shareBase`, which takes the summary, and let the header call it. The header's value stays identical: the helper walks the same items, keeps only changes above zero, and adds the same three average fields in the same order.

I considered storing the base in a field when the header is built and reading it from the rows. That depends on position 0 being bound before any other row and on the summary not being replaced in between, and a list makes no such promise when it rebinds a single row. Computing it from `portfolio` each time costs one short pass over the items per row, which is negligible for a list holding one entry per asset type, and it can't go stale.

The feature has to be optional, because both the order screen and the portfolio screens create this adapter with its no-argument constructor and then set public fields on it. A public boolean, `showShareInRows`, follows that pattern, and its default of false leaves every current caller with the plain title. As with the other fields, a screen that flips it after the list is populated has to notify the adapter for the rows to be bound again; I don't add a setter for that, since the neighbouring fields have none.

Take cash of 1500 and two items with changes of 2000 and -300. The base is 3500 both in the present lines and through the helper, because the loss is left out. Today both rows show only `type.display`. With the option on, the first row computes 2000 / 3500 * 100, about 57.14, and its title becomes the display name followed by ` (57.14%)` if the item's formatter keeps two decimals. The second row's change is not positive, so its share is 0 and the title shows a zero percentage and not a negative one.

A base of zero or less needs care too. With no cash and only losing or flat items the base is 0, and an unguarded division would give a meaningless title. The row therefore divides only when both the change and the base are above zero and otherwise uses 0. I narrow the result to float, as the header does for its cash share, so that the two round from the same precision.

Rows with `showDetail` set are a separate case. Their five detail labels get the default text in place of the item's values, so printing a share calculated from `change` in the title would expose a figure the row is deliberately leaving blank. Those rows keep the plain name even when the option is on. The number itself goes through `AppUtils.appendFormatted` with the item's own formatter, so the share follows that item's number format.

A test should pin down the plain title with the option off, the 1500, 2000 and -300 example with it on, a zero base giving a zero share, and a `showDetail` row keeping its bare name. It should also confirm that the header's shares for that example are unchanged, since the base now comes from the helper. The longer title probably fits the row layout, but that still has to be checked on a narrow screen with the longest type name.

@@ -79,6 +79,11 @@
      */
     public ArrayList positionDetails;
     public PortfolioListener listener;
+    /**
+     * When set, each row title also carries the asset type's share of the portfolio, for example
+     * "(57.14%)" after the name; rows with showDetail set keep the plain name.
+     */
+    public boolean showShareInRows;
 
     /**
      * The extra 1 is the header, so a summary with three items gives a count of 4, and an empty
@@ -108,6 +113,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The base that shares are taken against: cash plus the positive item changes only, so a
+     * losing holding cannot shrink the base or produce a negative slice.
+     */
+    private static double shareBase(ProfitSummary summary) {
+        double positiveTotal = 0.0;
+        ArrayList items = summary.items;
+        for (PriceFormatter entry : (ArrayList<PriceFormatter>) items) {
+            if (entry.change > 0.0) {
+                positiveTotal += entry.change;
+            }
+        }
+        return positiveTotal + (summary.eqAverage + summary.dvAverage + summary.drxAverage);
     }
 
     // Position 0 is the consolidated header; every other position is one asset-type row.
@@ -229,18 +249,8 @@
                                                                 // order.
                                                                 ArrayList portEntries = new ArrayList<>();
                                                                 double cash = summary.eqAverage + summary.dvAverage + summary.drxAverage;
-                                                                double positiveTotal = 0.0;
-                                                                // Only positive changes count toward the share base,
-                                                                // so a losing holding cannot shrink the base or
-                                                                // produce a negative slice.
-                                                                for (PriceFormatter entry : (ArrayList<PriceFormatter>) items) {
-                                                                    double value = entry.change;
-                                                                    if (value > 0.0) {
-                                                                        positiveTotal += value;
-                                                                    }
-                                                                }
                                                                 // Shares are taken against cash plus the positive holdings only.
-                                                                double raw = positiveTotal + cash;
+                                                                double raw = shareBase(summary);
                                                                 ValueRecord valueRecord = new ValueRecord();
                                                                 ConsolidateType cashType = ConsolidateType.CASH_BALANCE;
                                                                 valueRecord.name = cashType.display;
@@ -450,7 +460,20 @@
                                                     TextView rowName = rowView.nameText;
                                                     ConsolidateType type = item.detail;
                                                     DecimalFormat formatter = item.formatter;
-                                                    rowName.setText(type.display);
+                                                    // The share uses the header's base, and a losing
+                                                    // item or an empty base gives 0. Rows that withhold
+                                                    // their values do not reveal a share either.
+                                                    if (showShareInRows && !item.showDetail) {
+                                                        double base = shareBase(portfolio);
+                                                        float share = 0.0F;
+                                                        if (item.change > 0.0 && base > 0.0) {
+                                                            share = (float) (item.change / base * 100.0);
+                                                        }
+                                                        StringBuilder title = AppUtils.newBuilder(type.display + " (");
+                                                        rowName.setText(AppUtils.appendFormatted(formatter, share, title, "%)"));
+                                                    } else {
+                                                        rowName.setText(type.display);
+                                                    }
                                                     // When showDetail is set, all five detail labels get
                                                     // PriceFormatter's default text and none of the
                                                     // item's values are written.
